The topic screen pages through two feeds, the latest topics and the hot topics, but the presenter shares one list and one offset between them. The view has to remember which feed it last refreshed and call the matching load-more method. If it gets this wrong, or a reply from the old feed arrives after the user switches, pages from both feeds end up mixed in one list. The presenter should track which feed is showing. It should offer a single load-more and a single refresh that follow that feed, and it should never mix entries from the two sources.

The presenter keeps one raw `items` list and one `pageIndex` for two model sources. `loadTopics` pages through `loadTopicList`, and `refreshTopTopic` puts a notice in front of it. `reloadTopics` pages through `loadHotTopics`. Each method appends whatever page it receives to the same list and then sets `pageIndex` from that list's size. Nothing records which feed the list belongs to. The presenter trusts the caller to call the load-more method that matches the last refresh.

This weak spot shows up in two ways. The first is a wrong call. Say the latest feed is showing with a notice and two full pages. That is 21 items, so `loadTopics` has set `pageIndex` to 20. If the view now calls `reloadTopics(false)`, the presenter asks `loadHotTopics(20)`, a hot-feed offset that means nothing here, and appends those hot topics after the latest ones. With 10 of them the list grows to 31 items. `reloadTopics` counts every item, so `pageIndex` becomes 31, which is wrong for either feed.

The second way is timing, and the view cannot avoid it. Suppose `loadTopics(false)` is in flight at offset 20 and the user switches to the hot feed. `reloadTopics(true)` clears `items` and sets `pageIndex` to 0. If the latest page of 10 arrives first, today's `onSuccess` treats it as a normal page: it adds placeholders, appends the 10 latest topics to the emptied list, sets `pageIndex` to 10, and hands the list to the adapter. The hot reply then appends its own topics behind them. The screen labelled hot now starts with latest topics. `refreshTopTopic` has the same problem in a wider form. Its reply clears the list and starts `loadTopics(true)` even if the user picked the hot feed after the notice request went out.

The fix is for the presenter to know which feed it holds. I add a private `TopicSource` enum with `LATEST` and `HOT`, and a `currentSource` field that starts at `LATEST`. A refresh of either feed is the only thing that changes the field. `loadTopics(true)` and `refreshTopTopic` set it to `LATEST`, and `reloadTopics(true)` sets it to `HOT`. Each refresh sets it synchronously, before the request goes out, so by the time any reply comes back the field already says which feed the user wants.

With that field in place, each request can check itself twice. A load-more call (`pullToRefresh` false) for a feed that is not current returns at once. A page at the other feed's offset can never belong in the list, so sending the request would only waste a call and risk a mix. Every `onSuccess` also returns early if `currentSource` no longer matches the feed that reply belongs to. This check covers the race above: the stale latest page is dropped before it touches `items`, the adapter, or `pageIndex`. The same check in `refreshTopTopic`'s reply stops a late notice from wiping a hot list and starting a latest load.

I compare against the fixed source of each method, not a value captured at request time. Each method only ever serves one source, so the constant already says what the reply is for. I considered a generation counter that bumps on every refresh. It would also catch a latest load-more that finishes after a new latest refresh, which the source check does not. That case already existed before and only mixes pages within one feed. I leave it alone to keep this change about the two sources.

Once the presenter knows the feed, it can offer one load-more and one refresh that follow it. `loadMoreTopics()` calls `reloadTopics(false)` when the hot feed is current and `loadTopics(false)` otherwise. `refreshCurrentTopics()` calls `reloadTopics(true)` for the hot feed and `refreshTopTopic()` for the latest feed, so the latest feed keeps getting its notice on refresh just as today. `isShowingHotTopics()` lets the view label a tab or toggle without keeping its own copy of the state. These names are public because the view has to call them. The existing `loadTopics`, `reloadTopics` and `refreshTopTopic` stay public with the same signatures, so any view that already calls them still works.

For the existing methods, every call a view can rightly make today behaves exactly as before. A refresh is always accepted and still resets `pageIndex` to 0. `reloadTopics(true)` still clears `items` before its request. A load-more for the feed that is showing still goes out with the same offset. The only calls that now do nothing are load-more calls against the feed that is not showing, and replies that arrive after the user switched feeds. Both of those produced a mixed list before.

The starting value matters. Before any refresh the field says `LATEST`, so a `loadTopics(false)` issued before any refresh still runs as it does today. A `reloadTopics(false)` issued before any hot refresh is now ignored. That is deliberate: the hot feed has not been started, and its load-more has no list of its own to extend.

A dropped reply just returns from `onSuccess`. It does not touch `showStatus`, placeholders, `pageIndex` or the adapter, so the state built by the newer refresh stays exactly as it was. Any loading indicator is tied to the stream through `RxUtils.bindToRefresh`, and that wrapper probably still tears down when the stream ends. Whether it really does still has to be checked.

`loadTopTopic` is left unchanged. It only swaps the head notice and does not page. The class header comment and the doc comments of `loadTopics` and `reloadTopics` describe when a call is honoured, so I update them: they now say that the list holds one source at a time and that a load-more against the other feed is ignored.

A test should pin several things down. A refresh of the latest feed followed by `loadMoreTopics()` requests `loadTopicList` with the computed offset, for example 20 after a notice and two full pages. After `reloadTopics(true)`, the same call requests `loadHotTopics` instead. `reloadTopics(false)` while the latest feed is showing makes no model call. A latest page that arrives after `reloadTopics(true)` leaves `items` empty and `pageIndex` at 0. A delayed `refreshTopTopic` reply after a hot refresh does not clear the hot list. `isShowingHotTopics()` should also be checked after each kind of refresh.

@@ -3,8 +3,11 @@
  * constructor, renders: an optional message-count notice at index 0, then topic entries, then a
  * trailing label once the last page arrives. refreshTopTopic rebuilds the list from the notice
  * request and only then calls loadTopics(true). loadTopics and reloadTopics append pages from two
- * different model sources, using pageIndex as an item offset. loadTopTopic only swaps the head
- * notice. Every change is pushed to the adapter and signalled back to the view.
+ * different model sources, using pageIndex as an item offset. The list holds one source at a time:
+ * the source is chosen by the last refresh, and a load-more or a late reply for the other source is
+ * dropped. loadMoreTopics and refreshCurrentTopics act on whichever source is current.
+ * loadTopTopic only swaps the head notice. Every change is pushed to the adapter and signalled
+ * back to the view.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -48,6 +51,21 @@
      */
     private int pageIndex;
 
+    /**
+     * The two feeds this presenter can page through. Entries from one are never appended to a
+     * list that was started from the other.
+     */
+    private enum TopicSource {
+        LATEST,
+        HOT
+    }
+
+    /**
+     * Feed the list currently holds. It changes only when a refresh of either feed starts, before
+     * its request is sent, so replies can tell whether they still belong to the list.
+     */
+    private TopicSource currentSource = TopicSource.LATEST;
+
     @Inject
     public TopicPresenter(TopicContract.Model model, TopicContract.View rootView, RxErrorHandler errorHandler,
                           Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -99,11 +117,16 @@
      * first page.
      */
     public void refreshTopTopic() {
+        currentSource = TopicSource.LATEST;
         mModel.loadTopicInfo()
                 .compose(RxUtils.bindToView(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<MessageCountResponse>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<MessageCountResponse> data) {
+                        if(currentSource != TopicSource.LATEST) {
+                            // the hot feed was refreshed while this reply was pending
+                            return;
+                        }
                         mRootView.showStatus("000000");
                         items.clear();
                         if(data.getContent().getMessageNum() != null) {
@@ -116,18 +139,28 @@
 
 
     /**
-     * Pull-to-refresh restarts at offset zero. The refresh path through refreshTopTopic has
-     * already cleared the list before it calls this.
+     * Pull-to-refresh restarts at offset zero and makes the latest feed current. The refresh path
+     * through refreshTopTopic has already cleared the list before it calls this. A load-more while
+     * the list holds hot topics is ignored, and a reply that arrives after the hot feed was
+     * refreshed is dropped.
      */
     public void loadTopics(boolean pullToRefresh) {
         if (pullToRefresh) {
             pageIndex = 0;
+            currentSource = TopicSource.LATEST;
+        } else if (currentSource != TopicSource.LATEST) {
+            // the list holds hot topics; a latest page at this offset would not belong in it
+            return;
         }
         mModel.loadTopicList(pageIndex)
                 .compose(RxUtils.bindToRefresh(mRootView, pullToRefresh))
                 .subscribe(new ResponseSubscriber<BaseResponse<List<TopicResponse>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<TopicResponse>> data) {
+                        if(currentSource != TopicSource.LATEST) {
+                            // the hot feed was refreshed while this page was pending
+                            return;
+                        }
                         mRootView.showStatus("000000");
                         // An empty first page shows the empty status and leaves the list and
                         // adapter as they were. An empty or null later page instead falls through
@@ -179,19 +212,28 @@
 
     /**
      * Same paging as loadTopics, but against the hot-topic source. Here a refresh empties the list
-     * itself before the request is sent. The offset counts every item, with no adjustment for a
-     * notice entry.
+     * itself before the request is sent and makes the hot feed current. The offset counts every
+     * item, with no adjustment for a notice entry. A load-more while the list holds latest topics
+     * is ignored, and a reply that arrives after the latest feed was refreshed is dropped.
      */
     public void reloadTopics(boolean pullToRefresh) {
         if (pullToRefresh) {
             pageIndex = 0;
             items.clear();
+            currentSource = TopicSource.HOT;
+        } else if (currentSource != TopicSource.HOT) {
+            // the list holds latest topics; a hot page at this offset would not belong in it
+            return;
         }
         mModel.loadHotTopics(pageIndex)
                 .compose(RxUtils.bindToRefresh(mRootView, pullToRefresh))
                 .subscribe(new ResponseSubscriber<BaseResponse<List<TopicResponse>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<TopicResponse>> data) {
+                        if(currentSource != TopicSource.HOT) {
+                            // the latest feed was refreshed while this page was pending
+                            return;
+                        }
                         mRootView.showStatus("000000");
                         if(pullToRefresh && (data.getContent() == null || data.getContent().size() == 0)) {
                             mRootView.showStatus("100001");
@@ -225,6 +267,37 @@
     }
 
     /**
+     * Loads the next page of whichever feed the list currently holds, so the view does not have
+     * to remember which refresh it made last.
+     */
+    public void loadMoreTopics() {
+        if (currentSource == TopicSource.HOT) {
+            reloadTopics(false);
+        } else {
+            loadTopics(false);
+        }
+    }
+
+    /**
+     * Refreshes whichever feed the list currently holds. The latest feed goes through
+     * refreshTopTopic so its notice is fetched first, as on any other full refresh.
+     */
+    public void refreshCurrentTopics() {
+        if (currentSource == TopicSource.HOT) {
+            reloadTopics(true);
+        } else {
+            refreshTopTopic();
+        }
+    }
+
+    /**
+     * True once the hot feed has been refreshed and until the latest feed is refreshed again.
+     */
+    public boolean isShowingHotTopics() {
+        return currentSource == TopicSource.HOT;
+    }
+
+    /**
      * Drops the injected references; the adapter and the item list are kept.
      */
     @Override
